On an unknown-attachment page where cloud opening is allowed but no app handles the file, the page offers to install the cloud app. After the user installs it and comes back, the page still treats the app as missing. The button keeps its install label and action until the page is rebuilt. The open action also goes on handing the file to an intent that nothing resolves. The page should check again whether a handling app is installed when the user returns, and update the save button to match. Opening a file with no handler should lead to the install offer, as the button does.

Today openInCloudIfAvailable decides once, when the presenter calls it, whether any installed activity resolves the file intent. It stores that answer in cloudInfo as new OpenAttachmentInCloudInfo(true, isActiveServiceExists) and passes it to setupSaveToCloudButton. With no handler, the button gets the install_and_open_cloud_app label and a listener that forwards the intent's URI to the presenter through onInstallCloudAppClick. The intent is not kept anywhere else, and nothing asks the package manager again afterwards.

That causes the gap. The whole point of the install button is to send the user away to install an app. When the user returns, the fragment resumes, but cloudInfo and the button still describe the world as it was before the install. The label says install, and a second tap sends the user back to the install flow, even though a handler now exists. The same happens in reverse if the handler is removed while the user is away. Then the button keeps offering to save through an app that is gone.

openFile has a related problem. When cloudInfo.canOpenInCloud() is true, it builds a fresh AttachIntent for the file and calls openWithIntent on it without checking that anything resolves it. If no app is installed, that intent has nowhere to go. What openWithIntent does in that case is up to the base class. It probably shows some generic failure, but it is certainly not the install offer that this page shows on its own button.

I want the page to check again when it comes back into view. The natural hook is onResume. Returning from the store resumes the activity, so a resumed fragment is exactly when the answer may have changed. For that check to be possible, the fragment has to keep the intent it built in openInCloudIfAvailable, so I keep it in a new field next to cloudInfo. I also keep the last answer in a boolean field. I only know canOpenInCloud() on OpenAttachmentInCloudInfo and not the name of the accessor for the second flag, so I track that flag myself and do not guess at the class.

Two small helpers remove the duplication that the new code would otherwise repeat three times. One builds the file intent from FileUtils.getFileMime(file, false, null) and AttachIntent.forFile, which openInCloudIfAvailable and openFile already do word for word. The other wraps the PackageManagerUtil lookup with withDefault(null), so a failed lookup still counts as no activity, exactly as the comment in openInCloudIfAvailable said. That comment moves onto the helper.

The refresh method does nothing while the stored intent is null. That covers the page before cloud opening became available, and also every attachment that openInCloudIfAvailable rejected through one of its early returns. It also does nothing without a context. Otherwise it resolves the stored intent again, and if the answer equals the stored boolean, it stops. Only when the answer flips does it replace cloudInfo with a new OpenAttachmentInCloudInfo(true, resolved) and call setupSaveToCloudButton again. That method already sets both the label and the listener for each case, so calling it a second time fully switches the button over. I do not touch the options menu. onCreateOptionsMenu and onPrepareOptionsMenu read only canOpenInCloud(), and the refresh keeps that true, so the menu stays correct without invalidation.

I considered re-running the whole openInCloudIfAvailable from onResume instead. That needs the File and the CloudConfig, which the fragment does not keep. It would also call getPresenter().onOpenInCloudAvailable() again and reset the open button listener, side effects that should happen only once. Re-resolving the one stored intent is narrower and touches only the state that can really go stale.

I also considered polling or a package-change broadcast receiver. Both are heavier than needed here. The user can only see the page again by resuming it, so checking at resume covers every case that matters to what is on screen.

For openFile, once cloud opening is available, I build the intent for the given file and resolve it first. If something resolves it, openWithIntent runs as before. If nothing does, I pass the intent to onInstallCloudAppClick with a null view. That method already ignores its view parameter, as its SuppressWarnings says, and it forwards the intent's data URI string to presenter.onInstallCloudAppClicked. That is the same path the install button takes. This is a behaviour change that callers notice. An openFile call with no handler now leads to the presenter's install offer instead of an unresolved openWithIntent. If the intent has no data URI, onInstallCloudAppClick does nothing, as it already does for the button. AttachIntent.forFile probably always sets the data, but that still has to be checked. openFile resolves the intent for the file it receives, not the stored one, because the file passed in may differ from the one seen in openInCloudIfAvailable.

An example makes the button fix concrete. Suppose the configuration allows cloud opening for a PDF and no handler is installed. openInCloudIfAvailable stores cloudInfo (true, false) and the install label, and now also the intent and false. The user taps install, installs the app and comes back. Under the present lines onResume does nothing in this class. The button still shows install_and_open_cloud_app, and a tap calls onInstallCloudAppClicked again. Under the new lines the refresh resolves the intent to an activity. True differs from the stored false, so cloudInfo becomes (true, true), the label becomes save_to_cloud_app_title, and a tap calls onSaveToCloudClicked.

A second example covers the open action. With cloudInfo (true, false) and still no handler, openFile currently builds the intent and calls openWithIntent on it. With the change, the lookup returns null, and the presenter receives onInstallCloudAppClicked with the file's URI string. When the attachment never qualified, for instance cloud opening disabled in the config, cloudInfo stays (false, false) and openFile still calls super.openFile, while onResume finds a null intent and returns at once.

Two comments become false and need mending. The header says openInCloudIfAvailable replaces cloudInfo, and the field comment says only openInCloudIfAvailable replaces it. The refresh now replaces it too when the handler answer flips, so both have to say so. The comment in openInCloudIfAvailable gains a sentence saying why the intent and the answer are kept. openFile's comment gains the no-handler branch. BaseAttachFragment probably allows onResume to be overridden, since it behaves like a regular fragment, with requireContext and requireActivity in use. I call super.onResume() first so its own handling runs unchanged.

A test should pin down the following. A stubbed lookup that first returns nothing and then an activity flips the button from the install label to the save label on resume and makes cloudInfo report a handler. An unchanged answer on resume leaves the listener alone. Resume before openInCloudIfAvailable, or after one of its early returns, changes nothing. openFile with cloud available and no handler calls onInstallCloudAppClicked with the file URI and not openWithIntent. openFile with a handler still calls openWithIntent.

@@ -5,7 +5,8 @@
  * page through the UnknownAttachPresenter.View callbacks, while the base fragment calls the
  * show*State methods and the drawable hooks. collectDrawables must run before buildDrawables,
  * buildDrawablesWithBounds and updateDrawableBounds, because it is the only place that fills
- * previewDrawable and cloudIconDrawable. openInCloudIfAvailable replaces cloudInfo, and cloudInfo
+ * previewDrawable and cloudIconDrawable. openInCloudIfAvailable replaces cloudInfo, onResume checks
+ * again whether an app handles the file and replaces it when that answer changes, and cloudInfo
  * then decides the options menu and how openFile opens a file.
  */
 package ru.pelraro.ui.attachmentsgallery;
@@ -54,10 +55,22 @@
     private Drawable cloudIconDrawable;
     private Drawable previewDrawable;
     /**
-     * Starts out unable to open in cloud. Only openInCloudIfAvailable replaces it, and the menu
-     * methods and openFile read it.
+     * Starts out unable to open in cloud. openInCloudIfAvailable replaces it, refreshCloudAppState
+     * replaces it again when the answer about a handling app changes, and the menu methods and
+     * openFile read it.
      */
     private OpenAttachmentInCloudInfo cloudInfo = new OpenAttachmentInCloudInfo(false, false);
+    /**
+     * The file intent built when cloud opening became available, or null before that. It is kept
+     * so that the page can check again whether an app handles it after the user comes back, for
+     * example from installing the cloud app.
+     */
+    private Intent cloudIntent;
+    /**
+     * Whether an installed activity resolved cloudIntent at the last check. It stays false while
+     * cloudIntent is null.
+     */
+    private boolean cloudAppResolved;
 
     /**
      * Maps the attachment's MIME type to a FileType. That FileType supplies both the preview icon
@@ -150,6 +163,41 @@
     }
 
     /**
+     * Builds the intent that hands the file to an app for its MIME type. openInCloudIfAvailable
+     * and openFile both use it.
+     */
+    private Intent createFileIntent(File file) {
+        final String fileMime = FileUtils.getFileMime(file, false, null);
+        return new AttachIntent(getContext(), fileMime).forFile(file);
+    }
+
+    /**
+     * Checks whether any installed activity resolves the intent. A failed lookup is treated the
+     * same as finding no activity.
+     */
+    private boolean isResolvable(Intent intent) {
+        return PackageManagerUtil.from(requireContext()).resolveActivity(intent).withDefault(null).execute() != null;
+    }
+
+    /**
+     * Checks again whether an app handles cloudIntent. When the answer differs from the last one,
+     * cloudInfo and the save-to-cloud button are brought in line with it. Before cloud opening has
+     * become available, or when the fragment has no context, nothing happens.
+     */
+    private void refreshCloudAppState() {
+        if (cloudIntent == null || getContext() == null) {
+            return;
+        }
+        final boolean resolved = isResolvable(cloudIntent);
+        if (resolved == cloudAppResolved) {
+            return;
+        }
+        cloudAppResolved = resolved;
+        cloudInfo = new OpenAttachmentInCloudInfo(true, resolved);
+        setupSaveToCloudButton(resolved, cloudIntent);
+    }
+
+    /**
      * If some app handles the file intent, the button saves the file to the cloud. Otherwise it
      * offers to install and open the app, and keeps the intent so that its URI can be passed on.
      */
@@ -235,6 +283,14 @@
                 && !getGalleryHost().getCurrentMode().isDefault()) {
             getGalleryHost().resetMode();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a handling app while away, for example after
+        // tapping the install button, so the cloud state is checked again.
+        refreshCloudAppState();
     }
 
     @Override
@@ -272,14 +328,14 @@
             return;
         }
 
-        final String fileMime = FileUtils.getFileMime(attachFile, false, null);
-        final Intent intent = new AttachIntent(getContext(), fileMime).forFile(attachFile);
-        // Checks whether any installed activity resolves the file intent. A failed lookup is
-        // treated the same as finding no activity.
-        boolean isActiveServiceExists = PackageManagerUtil.from(requireContext()).resolveActivity(intent).withDefault(null).execute() != null;
+        final Intent intent = createFileIntent(attachFile);
+        boolean isActiveServiceExists = isResolvable(intent);
         // From here on, cloudInfo records that the file can be opened in the cloud and whether an
-        // app handles it. That changes the options menu and openFile.
+        // app handles it. That changes the options menu and openFile. The intent and the answer
+        // are kept so that onResume can check again once the user comes back.
         cloudInfo = new OpenAttachmentInCloudInfo(true, isActiveServiceExists);
+        cloudIntent = intent;
+        cloudAppResolved = isActiveServiceExists;
         setupSaveToCloudButton(isActiveServiceExists, intent);
         getPresenter().onOpenInCloudAvailable();
         getOpenButton().setOnClickListener(this::onOpenInCloudClick);
@@ -375,11 +431,15 @@
     @Override
     public void openFile(File file) {
         // When cloud opening is available, the file goes to whichever app handles the file intent.
-        // Otherwise the base behaviour applies.
+        // If no app handles it, the presenter is asked to offer installing the cloud app, the same
+        // as the install button does. Otherwise the base behaviour applies.
         if (cloudInfo.canOpenInCloud()) {
-            final String fileMime = FileUtils.getFileMime(file, false, null);
-            final Intent intent = new AttachIntent(getContext(), fileMime).forFile(file);
-            openWithIntent(intent);
+            final Intent intent = createFileIntent(file);
+            if (isResolvable(intent)) {
+                openWithIntent(intent);
+            } else {
+                onInstallCloudAppClick(intent, null);
+            }
         } else {
             super.openFile(file);
         }
